Interior points of a segment come back with the wrong latitude. The projected point lies inside the sphere, but the conversion back divides its height by the full Earth radius. This pulls results towards the equator, and the error grows with segment length. The returned point and the distances built on it should match the true direction of the projected point.

`closestPointOnLine` puts all three points on a sphere of radius R and projects a onto the straight chord from b to c. When the projection falls strictly between the ends, the result is a point on that chord. Any chord point other than the endpoints lies inside the sphere, so its distance from the centre is less than R. `fromCartesian` then computes the latitude as `asin(z / R)`. That is only correct for points on the surface. For a point inside the sphere, z / R is too small in magnitude, so the latitude is biased towards zero. The existing comment admits this and calls the result "a nearby latitude". `distanceToLine` measures from a to that biased point, so it inherits the error.

A concrete case is b = (0, 0) and c = (60, 0), with a chosen so that the projection lands at the chord midpoint. b maps to (R, 0, 0) and c maps to (0.5R, 0, 0.866R), so the midpoint is (0.75R, 0, 0.433R). Today this gives asin(0.433) ≈ 25.66°. The midpoint actually points along latitude 30°, which is atan2(0.433, 0.75). For the very short segments in indoor paths the error is tiny, but it is a systematic bias and not just rounding.

The fix is to read the latitude from the point's own direction, as `atan2(z, hypot(x, y))`. This lifts the chord point radially onto the sphere. The longitude already works this way through `atan2(y, x)`. I prefer this to dividing by the vector's length inside `asin`, because atan2 needs no division. At the origin it quietly returns 0, just as today's code returns (0, 0). Surface points, including the clamped endpoints, still map back to the same coordinates within rounding. So callers that get an endpoint, or pass a zero-length segment, see no change.

I also need to correct both doc comments, because the old comment describes the bias as acceptable. A test should check that the midpoint of the (0, 0) to (60, 0) chord comes back as latitude 30 and longitude 0. The existing endpoint cases with a 1e-9 tolerance should keep passing.

@@ -24,10 +24,15 @@
         return new double[]{x, y, z};
     }
 
+    /**
+     * Maps a Cartesian point back to latitude and longitude in degrees. The point need not lie on
+     * the sphere: it is projected radially onto it, so a point on a chord between two surface
+     * points (which lies inside the sphere) gets the latitude of the direction it points in.
+     */
     static double[] fromCartesian(double x, double y, double z) {
-        // This assumes the point lies on the sphere. Interpolated chord points lie inside it, so z
-        // / R gives a nearby latitude.
-        double lats =  Math.asin(z / R);
+        // Measure the latitude against the point's own distance from the centre rather than R,
+        // which would pull points inside the sphere towards the equator.
+        double lats =  Math.atan2(z, Math.hypot(x, y));
         double longs = Math.atan2(y, x);
 
         return new double[]{Math.toDegrees(lats),Math.toDegrees(longs)};
@@ -35,7 +40,8 @@
 
     /**
      * Projects point a onto the straight chord from b to c in 3D and clamps the result to that
-     * chord. It returns {lat, lng} in degrees.
+     * chord. The chord point is then lifted radially onto the sphere, and it returns {lat, lng}
+     * in degrees.
      */
     static double [] closestPointOnLine(double aLat, double aLng, double bLat, double bLng, double cLat, double cLng) {
 
